The new-connection dialog can only be submitted by tapping its submit button. Someone who has just typed the name and the description has to leave the keyboard, which may be covering the button, to finish.

Let the dialog be completed from the on-screen keyboard. The name field's action key should lead to the description. The description's action key should submit when both fields are filled; otherwise it should take the user to the first field that is still empty. One dialog must not create two connections through repeated key presses. The button, its enabling rule and the callback's arguments stay as they are.

The dialog has two text fields and exactly one route to `createConnection`: the click listener on `btnSubmit`. The fields themselves only get `afterTextChanged` watchers, which switch the button on or off. Nothing here listens for the keyboard's action key, so whatever that key does today, it cannot submit. For a form this short that is awkward, because the user's hands are already on the keyboard when the second field is done.

I need two things from the existing code in more than one place: the rule for a complete form and the submit sequence. The rule is already written out twice, once per watcher, and the keyboard path would make a third copy. So I turn it into a small local function that returns the first empty field, name before description, or null when both have text. The watchers then enable the button when the result is null, which is the same condition as before. The keyboard handler also learns where to send the user. The submit sequence becomes a second local function, with the callback still running before `dismiss()` and still receiving the name first.

A tempting shortcut is to have the Done key call `btnSubmit.performClick()`, perhaps after looking at `btnSubmit.isEnabled`. I don't want that, because the comment above the watchers says the button keeps the layout's enabled state until the first edit. If the layout leaves it enabled, Done on an untouched form would send two empty strings. Asking the fields directly gives the right answer at any moment. The click path itself stays without an extra check, so tapping the button behaves as it does now.

Take name "Home" and description "Front door". Today a tap on the button calls `createConnection("Home", "Front door")` and closes the dialog, while Done in the description never reaches the callback. With the change both routes make that same call and then dismiss. Now take an empty name with "Front door" as the description. The watchers set the button to disabled under both versions. Done now moves focus to the name field, makes no call and leaves the dialog open. I consume the key in that case because the default handling of Done would hide the keyboard just when the user has to type more.

Repeated presses need care. The button goes through `setOnSingleClickListener`, which by its name probably filters rapid taps, but an editor action does not pass through it. After the first submit the dialog is dismissed, so I only submit from the keyboard while `isShowing` is true. A late second Done is swallowed without a second call.

I set the action on each field in code, Next for the name and Done for the description, so the handlers don't depend on what the layout declares. This replaces any IME options the layout may set. If the description field is multi-line, Android keeps Enter as a line break there, and the submit shortcut may not be offered; I still have to check its input type. Any other action, including a hardware Enter that arrives as `IME_NULL`, returns false and keeps its default handling. For Next I return the result of `requestFocus()`, so the platform can still try its own move if the description refuses focus.

Callers need no adjustment. `LocksConnectionFragment` passes a context and a trailing lambda taking the name and description, and `ScreenClickListener` keeps the returned dialog in a variable. The signature, return type and callback order are unchanged. The only new import is `EditorInfo`, and the header comment should mention the keyboard keys, since it lists what the method wires.

A UI test should show the dialog and pin four things. Next in the name field focuses the description. Done with both fields filled calls the callback once with the arguments in order and closes the dialog. Done with an empty name focuses the name and calls nothing. A second Done after a successful one adds no call. It is also worth checking that clearing either field still disables the button, because both watchers now share the new function.

@@ -1,7 +1,8 @@
 /*
  * Builds the new-connection dialog and passes its two text fields back through a callback. The
  * method logs a page view, inflates the layout without a parent and wires the cancel, validation
- * and submit listeners. It then returns the dialog without showing it, so the caller must call
+ * and submit listeners, plus the keyboard's Next and Done keys. It then returns the dialog
+ * without showing it, so the caller must call
  * show().
  */
 package com.elleria.app.lanvelia.presentation.connections
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.afterTextChanged
 import android.widget.setOnSingleClickListener
 import androidx.appcompat.app.AlertDialog
@@ -43,18 +45,12 @@
             //region onClick
             bindingDialog.apply  {
                 btnCancel.setOnSingleClickListener { dismiss() }
-                // Both watchers apply the same rule, so editing either field rechecks both; for
-                // example, name "Home" with an empty description disables submit. Before the first
-                // edit, the button keeps whatever enabled state the layout gives it.
-                etConnectionName.afterTextChanged {
-                    btnSubmit.isEnabled = etConnectionName.text.toString().isNotEmpty() &&
-                        etConnectionDescription.text.toString().isNotEmpty()
-                }
-                etConnectionDescription.afterTextChanged {
-                    btnSubmit.isEnabled = etConnectionName.text.toString().isNotEmpty() &&
-                        etConnectionDescription.text.toString().isNotEmpty()
-                }
-                btnSubmit.setOnSingleClickListener {
+
+                // Checks the name before the description; null means that both are filled.
+                fun firstEmptyField() = listOf(etConnectionName, etConnectionDescription)
+                    .firstOrNull { it.text.toString().isEmpty() }
+
+                fun submit() {
                     // The callback gets the name first and the description second, and it runs
                     // before dismiss().
                     createConnection(
@@ -63,6 +59,36 @@
                     )
                     dismiss()
                 }
+
+                // Both watchers apply the same rule, so editing either field rechecks both; for
+                // example, name "Home" with an empty description disables submit. Before the first
+                // edit, the button keeps whatever enabled state the layout gives it.
+                etConnectionName.afterTextChanged {
+                    btnSubmit.isEnabled = firstEmptyField() == null
+                }
+                etConnectionDescription.afterTextChanged {
+                    btnSubmit.isEnabled = firstEmptyField() == null
+                }
+                btnSubmit.setOnSingleClickListener { submit() }
+
+                etConnectionName.imeOptions = EditorInfo.IME_ACTION_NEXT
+                etConnectionName.setOnEditorActionListener { _, actionId, _ ->
+                    actionId == EditorInfo.IME_ACTION_NEXT && etConnectionDescription.requestFocus()
+                }
+                etConnectionDescription.imeOptions = EditorInfo.IME_ACTION_DONE
+                etConnectionDescription.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return@setOnEditorActionListener false
+                    }
+                    val emptyField = firstEmptyField()
+                    when {
+                        emptyField != null -> emptyField.requestFocus()
+                        // A repeated Done after dismiss() must not create a second connection.
+                        isShowing -> submit()
+                    }
+                    // Done is always consumed, so the keyboard stays open for an empty field.
+                    true
+                }
             }
         }
     }
